Storage-related permission requests never succeed on some Android versions. On newer devices, asking for the shared-storage write permission is answered "denied" right away. The system grants nothing for it there, so saving documents or previews silently does nothing. On devices older than Android 13, the media-images read permission does not exist, so picking images fails in the same way. Permission requests should be adapted to the running Android version. A permission that version has no use for should not block the action. A permission it does not know should be replaced by its older equivalent.

Today `requestPermission` takes the array it is given literally. Every entry goes through `ContextCompat.checkSelfPermission`. Every entry that is not granted lands in `missing` and is passed on for a real request. The waiting function only runs when `onRequestPermissionsResult` sees every grant result equal to `PERMISSION_GRANTED`. A single permission that the running system can never grant is therefore enough to keep the function from running.

The program asks for two permissions that behave like that on part of the device range. Two fragments request `WRITE_EXTERNAL_STORAGE`. From Android 11 on, that permission gives an app no extra reach into shared storage, and from Android 13 on it is never granted at all. Another caller requests `READ_MEDIA_IMAGES`, which only exists from Android 13. On an Android 12 device the check reports it missing, and the request comes back denied, because the system does not know the name.

Take an Android 14 device where `DocumentsFragment` passes `{WRITE_EXTERNAL_STORAGE}`. Today `missing` is `[WRITE_EXTERNAL_STORAGE]`, and the rationale flag is probably false. The request goes out and the result is `PERMISSION_DENIED`, so `allowedFunction` is never called and the user sees nothing happen. Now take an Android 12 device where `PreviewFragment` passes `{READ_MEDIA_IMAGES}`. The same chain ends in a denial, even if the user has granted storage reading before.

I want each requested name mapped to what it means on the running version before the check happens. `WRITE_EXTERNAL_STORAGE` maps to nothing from `Build.VERSION_CODES.R` on, since holding it there changes nothing. `READ_MEDIA_IMAGES` maps to `READ_EXTERNAL_STORAGE` below `Build.VERSION_CODES.TIRAMISU`, because that was the permission guarding images before the split. Every other name passes through untouched. I keep this in one small private helper, and the loop asks it for each entry. A name mapped to nothing is skipped. A name that already sits in `missing` is also skipped, so two inputs that map to the same permission never produce a duplicate request.

The callers themselves suggest a different fix: each fragment could test `Build.VERSION.SDK_INT` before calling. That would spread the same version knowledge over three or four places, and the next caller would have to remember it too. The other option is to treat a denial of an ungrantable permission as success inside `onRequestPermissionsResult`. That would still show the user a pointless system prompt, or a rationale dialog, before letting the action run. Mapping up front avoids both problems and needs no change on the result side. The grant results there still line up one to one with what was actually requested, because `missing` only holds mapped names.

Edge cases follow directly. If every entry maps to nothing, `missing` stays empty and the function runs at once, as it already does when everything is granted. That is exactly the Android 14 write case: the save goes ahead. For the Android 12 image case, the new code checks `READ_EXTERNAL_STORAGE`. If it is granted, the function runs immediately. Otherwise it is requested, with the rationale shown when the system asks for one, and the function waits under its request code as before. The replacement only works if the manifest still declares `READ_EXTERNAL_STORAGE` for the older versions, which is probably the case for an app that targets Android 13 but has to be checked.

The change needs `android.Manifest` and `android.os.Build` imported. Callers already compile against `READ_MEDIA_IMAGES`, so the build SDK knows both the name and `TIRAMISU`. The class comment describes the flow, so I extend it to say that permissions are matched to the running version first. No signature changes, and `onRequestPermissionsResult` stays as it is. The callers and the activity forwarding results compile and behave as before on versions where their permissions already made sense.

A test should pin down the mapping on each side of both boundaries. At `SDK_INT` 29, `WRITE_EXTERNAL_STORAGE` is still checked; at 30 it is dropped. At 32, `READ_MEDIA_IMAGES` becomes `READ_EXTERNAL_STORAGE`; at 33 it stays itself. The test should also confirm that a call whose only permission is dropped runs the function without registering anything under its request code. Finally, `CAMERA` must still be checked and requested exactly as today.

@@ -1,9 +1,11 @@
 package com.galmerio.kyoprint.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +20,9 @@
  * Runs a function once the app holds the permissions it needs. Permissions it holds already let
  * the function run at once; otherwise they are requested (after a word of explanation when the
  * user refused them before) and the function waits under its request code until the host
- * activity passes the result to onRequestPermissionsResult.
+ * activity passes the result to onRequestPermissionsResult. Permissions are first matched to the
+ * running Android version: one the version has no use for is left out, and one the version does
+ * not know gives way to its older counterpart.
  */
 public class PermissionsUtil {
 
@@ -31,7 +35,11 @@
     public static void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionFunction function) {
         List<String> missing = new ArrayList<>();
         boolean explain = false;
-        for (String permission : permissions) {
+        for (String requested : permissions) {
+            String permission = permissionForRunningVersion(requested);
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the permission that stands for the given one on the running Android version, or null
+     * when the version needs none: shared storage takes no write permission from Android 11 on, and
+     * media images are read under the storage read permission before Android 13.
+     */
+    private static String permissionForRunningVersion(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
     /** Runs the function waiting under requestCode when every permission was granted. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionFunction function = sWaiting.get(requestCode);
